The product grid in this tab always shows two columns, however wide the window is, so cards are stretched on tablets and in landscape. Wider windows should show more columns so that more products fit on screen, while ordinary portrait phones keep two.

The grid is set up in `initViews`, where `GridLayoutManager` gets a literal 2 as its span count. Nothing there looks at the space available, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet each column is about 640dp wide, which probably leaves the product cards stretched or surrounded by blank space, with few products visible at once.

I want the count to follow the window width: one column for each full 200dp, and never fewer than two. The width comes from `screenWidthDp` in the current configuration, which describes the app's window and so also suits split screen. Measuring `recyclerView` would be more exact, but at this point it has only just been looked up in the freshly inflated layout and has no width yet, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The arithmetic goes into a small static method that takes the width, so it can be checked without building a view.

At 360dp the division gives 1 and the minimum lifts it to 2; at 411dp it gives 2 directly. Both match today's result. At 800dp the present code still gives 2 and the new rule gives 4. The first width that changes is 600dp, which goes to 3. An undefined width is reported as 0 and falls back to 2. A test should pin 0, 360, 599, 600 and 800, since 599 and 600 sit on either side of the first step.

The count is read each time `initViews` runs, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count stays until the view is next built; that still has to be checked, as does whether the item layout fills its column at any width. `HomeTabPagerAdapter` creates the fragment through `newInstance()` and needs nothing new. The class comment calls this a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of a two-column product grid. The tab number comes from the arguments and picks
+ * Shows one tab of a product grid, two columns or more. The tab number from the arguments picks
  * which product request is sent. One shared callback puts the response into the adapter, or logs
  * the error together with the tab number. The matching entry of a string-array resource is also
  * given to the adapter.
@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public class TabOtherCountryFragment extends Fragment {
+    /** The grid never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Window width in dp that counts for one column. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private HomeOtherCountryResultAdapter tabAdapter;
@@ -101,11 +106,19 @@
         }
     };
 
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initViews(View layout,Bundle savedInstanceState) {
         Utils.getInstance().logStep("TabOtherCountryFragmentInitInstance");
         recyclerView = layout.findViewById(R.id.recycler_other_country);
-        // Two columns in the default vertical orientation.
-        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // The column count follows the window width, in the default vertical orientation.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(),columnsForWidth(screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         tabAdapter = new HomeOtherCountryResultAdapter(getActivity(), getFragmentManager(), R.id.container_home);
         recyclerView.setAdapter(tabAdapter);
